The download probe only stops when its time budget runs out, it is stopped, or it has used up its ten connections. Nothing limits how much data it pulls. On a fast metered connection, a single test can download far more than anyone intended. That costs users real data allowance just to measure traffic.

Callers should be able to give a probe a byte budget when they create it. The probe then ends as soon as it has read that much, even if time remains. Existing code that creates probes without a budget should behave exactly as it does now.

Right now `runDownloads` cycles round-robin through the configured URLs, at most `maxTries` (10) times. For each URL it opens a connection and reads 1024-byte chunks into a buffer. The inner while loop reads a chunk first and only then checks `running` and whether `start + maxRunTime` still lies in the future. Every counted chunk is added to the static `bytesRead`. The only exits are the end of a stream, the stop flag, the deadline, or running out of tries. So the amount of data a probe consumes is just whatever the link can deliver within the duration from the config. No setting caps it.

The budget cannot come from the config object, because that class lives elsewhere and I should not invent methods on it. The natural home is the probe itself. I'll add a public `maxBytes` field, where zero or less means no limit, and a second constructor that takes it. The existing one-argument constructor stays, so `new DownloadProbeThread(config)` in the monitor keeps compiling and keeps its current unlimited behaviour. Since `maxBytes` is volatile, a caller could also set it on an existing probe before starting it.

The cap cannot be enforced against `bytesRead`, because that counter is static and shared by every probe ever run. The sampler reads it as a process-wide total when TrafficStats is unsupported, and it never resets. Comparing a per-probe budget against it would make a second probe stop immediately. So I need a per-instance counter, `bytesDownloaded`, incremented alongside `bytesRead` with the same `count`. `bytesRead` keeps being updated exactly as before, so the sampler still gets the same figure. Only one thread writes `bytesDownloaded`, so volatile is enough for readers on other threads.

To honour the budget exactly rather than overshooting by up to a buffer's worth, each read should ask for no more than the budget still allows. I'll switch `inputStream.read(buffer)` to the three-argument form. The length comes from a small private helper that returns the buffer length when there is no limit, and otherwise the smaller of the buffer length and the remaining allowance. A zero-length read on an `InputStream` returns 0 rather than -1, which would spin forever. So the helper clamps the remaining allowance to at least 1. It also protects against `maxBytes` being lowered from another thread mid-read. With no limit, the three-argument call with offset 0 and length `buffer.length` is equivalent to the old call.

Inside the loop, after adding `count`, I check the new `byteLimitReached()` and break out. That method is true only when `maxBytes > 0` and `bytesDownloaded >= maxBytes`. I make it public so a monitor can ask whether a probe ended because of its budget. Breaking from the inner loop still goes through the `finally` that closes the stream, so no connection leaks.

The outer loop also needs to stop opening connections once the budget is spent. Without that, the next iteration would connect to another URL and request at least one more byte. I'll put the check at the top of the for loop, before the `try`. Placing it there rather than in the existing post-stream condition also covers the case where a URL throws after the budget ran out, because the catch swallows the exception and would otherwise move straight to the next URL. The existing comment near that post-stream condition says that otherwise a finished or failed URL moves on to the next one. That stays true, since the following iteration then leaves at its first statement. I'll update the read-loop comment and the method's javadoc to name the byte limit as a stopping reason. An empty URL list still throws at `i % urls.size()` inside the try and is swallowed as before. The top check does nothing there, because `bytesDownloaded` is 0.

Take a probe built with `maxBytes` 2500 against a URL serving 10 000 bytes, with plenty of time. Today it reads all 10 000 bytes of that URL and then opens the next URL, continuing until its ten tries are used up. With the new code it reads 1024, then 1024, then asks for min(1024, 452) = 452. That brings `bytesDownloaded` to exactly 2500, so the loop breaks, the stream closes, and the next iteration's top check ends `runDownloads`. `bytesRead` grows by 2500 as well. A probe built with the old constructor has `maxBytes` 0, so the helper always returns 1024, `byteLimitReached()` is always false, and the run is identical to today's.

A test should cover a few cases. A probe with a small budget against a stream larger than the budget should end with `bytesDownloaded` equal to the budget, not a multiple of 1024. A budget spanning several URLs should stop partway through a later one. A probe with a zero or negative budget should read until the stream ends or time expires, as before. It is also worth checking that `bytesRead` rises by the same amount as `bytesDownloaded` in a single run, so the sampler's fallback figure is unaffected in shape.

@@ -17,20 +17,58 @@
     // Bytes read by every probe so far: the sampler's count where TrafficStats has none.
     public static volatile long bytesRead;
 
+    // Bytes read by this probe alone.
+    public volatile long bytesDownloaded;
+
+    // Most bytes this probe may read before it stops; zero or less means no limit.
+    public volatile long maxBytes;
+
     public DownloadProbeThread(app.config.TrafficTestConfig config) {
         this.config = config;
     }
 
     /**
+     * Creates a probe that also stops once it has read maxBytes bytes, so a test on a metered
+     * connection uses no more data than that. Zero or less means no limit.
+     */
+    public DownloadProbeThread(app.config.TrafficTestConfig config, long maxBytes) {
+        this(config);
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Whether this probe has read as many bytes as maxBytes allows. Always false when maxBytes is
+     * zero or less.
+     */
+    public boolean byteLimitReached() {
+        return maxBytes > 0 && bytesDownloaded >= maxBytes;
+    }
+
+    // Bytes to ask for in the next read: never more than the buffer or than the limit still allows.
+    private int nextReadLength(int bufferLength) {
+        long limit = maxBytes;
+        if (limit <= 0) {
+            return bufferLength;
+        }
+        long remaining = limit - bytesDownloaded;
+        // A zero-length read returns 0 rather than -1, so always ask for at least one byte.
+        return (int) Math.min(bufferLength, Math.max(remaining, 1));
+    }
+
+    /**
      * Cycles through urls round-robin, with at most 10 connections. It stops once start +
-     * maxRunTime has passed or running is cleared. An empty list makes i % size throw; that is
-     * swallowed, so nothing is downloaded.
+     * maxRunTime has passed, running is cleared or this probe has read maxBytes bytes. An empty
+     * list makes i % size throw; that is swallowed, so nothing is downloaded.
      */
     public final void runDownloads(List<String> urls, long start, final long maxRunTime) {
 
         final int maxTries = 10;
 
         for (int i = 0; i < maxTries; i++) {
+
+            if (byteLimitReached()) {
+                break;
+            }
 
             try {
 
@@ -48,10 +86,15 @@
 
                     byte[] buffer = new byte[1024];
 
-                    // Keep reading until the stream ends, the probe is stopped or the time is up
+                    // Keep reading until the stream ends, the probe is stopped, the time is up or
+                    // the byte limit is reached
                     int count;
-                    while ((count = inputStream.read(buffer)) != -1 && running && start + maxRunTime > System.currentTimeMillis()) {
+                    while ((count = inputStream.read(buffer, 0, nextReadLength(buffer.length))) != -1 && running && start + maxRunTime > System.currentTimeMillis()) {
                         bytesRead += count;
+                        bytesDownloaded += count;
+                        if (byteLimitReached()) {
+                            break;
+                        }
                     }
 
                 } finally {
